A practice-record page knows its records, a total count and a total page count, but nothing about where it sits. It does not know which page it is or how large a page is meant to be. The page count is never derived, so a page that only got a total of 25 reports 0 pages. The record screens therefore guess whether more pages follow by comparing list sizes with their own hard-coded numbers. The page should carry its position and page size, and it should answer "is there another page?" and "which record does it start at?" consistently.

Today the outer class is a plain holder. It has a list of RecordIndex entries and two ints, totalCount and totalPageCount, each with a setter and a getter. The header comment says plainly that nothing is derived: getTotalPageCount returns exactly what was set. If the response supplies a total of 25 and no page count, the page count reads 0. The class also has no notion of which page it holds or how many records a full page contains.

That gap shows in how the program uses it. The record fragments decide whether to keep paging, or whether to add a footer, from the list alone. They compare pageModel.getDataList().size() against numbers written in each fragment: less than 20 in one check, at least 10 in another. Every screen carries its own guess. None of them can use totalCount or totalPageCount, because the model never relates those to a page position.

What I want is for the model to hold its page number and page size, and to answer two questions itself. Does another page follow this one? At which record, counted from 1 across the whole result, does this page start? The existing fields and accessors must keep their exact behaviour. Callers parse the response into this class and then read getDataList, so anything they get today must stay the same.

For the new state, I add two ints, pageNo and pageSize, each with a setter and a getter, in the same style as totalCount. Both start at 0, and I treat 0 as "unknown", the same way an unset practiceId reads 0 in RecordIndex. pageNo is 1-based, so 0 can never be a real page. The JSON parser the fragments use probably fills fields through setters. If the server already sends fields under these names, they will be picked up; if not, they stay 0 and the new methods fall back gracefully.

I considered changing getTotalPageCount so it derives the count when none was set. That would silently alter a value callers may already read, against the rule that stored values come back as set. Instead I add a separate method, resolvePageCount. It returns totalPageCount when that is positive. Otherwise, when both pageSize and totalCount are positive, it returns the ceiling of totalCount divided by pageSize. In every other case it returns 0. I also avoid names starting with get or is for the derived methods. A bean-style serializer would otherwise treat them as extra properties, and I do not want the stored shape of the object to change.

hasNextPage builds on that. When pageNo is positive and resolvePageCount is positive, the answer is exact: pageNo < pageCount. When either is unknown, it falls back to the heuristic the screens already use, but with the model's own page size. If pageSize is positive, the list is present and the list holds at least pageSize entries, the page came back full and another may follow. A short list, an empty list or a missing list means this was the last page. The fallback checks dataList for null because the list really can be unset, as the comment on setDataList says. This is not a general guard; hasNextPage must give an answer instead of throwing.

Two examples show the difference. Suppose totalCount is 25, pageSize is 10 and totalPageCount is never set. Today getTotalPageCount gives 0, and a screen can only look at the list length. With the new lines, resolvePageCount gives (25 + 9) / 10 = 3. On pageNo 2, hasNextPage returns true because 2 < 3. On pageNo 3 it returns false, even if the server happened to send exactly 10 items on that last page. Now suppose nothing about totals is known, pageSize is 20, and pageNo is 0. A list of 20 entries gives true and a list of 7 gives false, which matches what the size-less-than-20 check in the fragments decides today.

firstRecordNumber answers the position question. It returns 0 when pageNo or pageSize is not positive. Otherwise it returns (pageNo - 1) * pageSize + 1, so page 3 with a page size of 10 starts at record 21 and page 1 starts at record 1. I do not add a matching last-record method. The end of a page depends on the list length, and a screen that has the list can add its size itself. I want the additions limited to what the page position determines.

The edge cases follow from treating 0 as unknown. A positive totalPageCount set explicitly always wins over the derived one, even if it disagrees with totalCount and pageSize, because the server's own count is more authoritative than my arithmetic. A totalCount of 0 with a known pageSize does not yield a derived count of 0 pages that would end paging. It yields 0, meaning unknown, and hasNextPage falls back to the list size, which for an empty list is false anyway. A negative pageNo or pageSize counts as unknown because all the checks test for positive values. A pageNo beyond the page count simply gives false from hasNextPage.

The header comment has to change. Its claim that nothing is derived stays true of the stored fields and their getters, but the class now offers a derived page count. I rewrite it to say that setters and getters store and return values as given, that a total of 25 alone still reads a page count of 0 from getTotalPageCount, and that resolvePageCount and hasNextPage do the deriving. The comment on setDataList stays true: getDataList still returns null until the list is set. The RecordIndex class and its fields are untouched.

Nothing else in the class has to change, and the fragments keep compiling and getting the same values. They can move to hasNextPage later; that is a separate step. A test should pin down several things. resolvePageCount should prefer a set totalPageCount, should derive 3 from a total of 25 and a size of 10, and should derive exactly 2 from a total of 20 and a size of 10. hasNextPage should give an exact answer on the middle and last pages, should fall back to the full-page check when pageNo is 0, and should return false for a null list. firstRecordNumber should give 1, 21 and 0 for page 1, page 3 and an unknown size. Finally, getTotalPageCount should still return 0 when only the total was set.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of practice records as a list of RecordIndex entries, along with a total record
- * count and a total page count. No value is derived from another: the page count is stored exactly
- * as set, so a caller that sets a total of 25 must also set the page count itself.
+ * count and a total page count, and optionally the number of this page and the page size it was
+ * requested with. Setters store values exactly as given: getTotalPageCount returns only what was
+ * set, so a caller that sets a total of 25 and nothing else still reads a page count of 0. The
+ * page count can instead be derived on demand through resolvePageCount, which falls back to the
+ * total count and page size when no page count was set, and hasNextPage uses it to tell whether
+ * another page follows this one.
  */
 package com.example.zonghenggongkao.Bean.practice;
 
@@ -22,6 +26,22 @@
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+    }
+
+    /**
+     * Sets the 1-based number of the page this model holds; 0, the starting value, means the
+     * position is unknown.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets the number of records a full page holds; 0, the starting value, means the size is
+     * unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -92,6 +112,8 @@
     private List<RecordIndex> dataList;
     private int totalCount;
     private int totalPageCount;
+    private int pageNo;
+    private int pageSize;
 
     public List<RecordIndex> getDataList() {
         return dataList;
@@ -104,4 +126,51 @@
     public int getTotalPageCount() {
         return totalPageCount;
     }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the stored page count when one was set; otherwise derives it from the total count
+     * and the page size, rounding up, so a total of 25 with a page size of 10 gives 3. Returns 0
+     * when neither the page count nor the page size is known.
+     */
+    public int resolvePageCount() {
+        if (totalPageCount > 0) {
+            return totalPageCount;
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether another page follows this one. With a known page number and page count the
+     * answer is exact; otherwise a page that came back full is taken to mean more may follow, and
+     * a short, empty or missing list means it was the last.
+     */
+    public boolean hasNextPage() {
+        int pageCount = resolvePageCount();
+        if (pageNo > 0 && pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        return pageSize > 0 && dataList != null && dataList.size() >= pageSize;
+    }
+
+    /**
+     * Returns the 1-based position of this page's first record within the whole result, or 0 when
+     * the page number or page size is unknown; page 3 with a page size of 10 starts at 21.
+     */
+    public int firstRecordNumber() {
+        if (pageNo <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNo - 1) * pageSize + 1;
+    }
 }
